The screen size helper takes a portrait flag and a full flag, but it ignores both and always returns the width or height of the app's display metrics in whatever rotation the device is in at that moment. The chart view asks for the portrait width and the setting view for the landscape width, and both get the same number, which is wrong whenever the device is turned the other way. The helper should honour both flags. The asked orientation should decide which side counts as the width. Full should mean the whole physical display. Otherwise the status bar and any navigation bar should be left out.

Today getScreenSize reads context.getResources().getDisplayMetrics() and returns widthPixels or heightPixels depending on isWidth. The portrait and full parameters are accepted and then dropped. The result therefore depends on the rotation the device happens to be in when the method runs, and on whatever area the resource metrics describe. That area usually leaves out the navigation bar but keeps the status bar, so it is neither the full screen nor the usable screen.

Callers clearly expect the flags to matter. The chart view calls getScreenSize(context, true, true, true) for a portrait width. The setting view calls getScreenSize(context, false, true, true) for a landscape width. Take a hypothetical display of 1080 by 2400 held in portrait. Both calls return 1080 today, although the setting view asked for the landscape width and should get 2400. Now turn the device to landscape. Both calls return the app's metrics width, roughly 2400 less any side navigation bar, and the chart view's portrait width is wrong instead. The parameters exist, but the behaviour they name is missing.

I want the size of the asked orientation, whatever the current rotation. The reliable base is the real display size, read through WindowManager.getDefaultDisplay().getRealMetrics(). Its short and long sides stay the same when the device rotates; only which of them counts as the width changes. For portrait the width is the short side and the height the long side. For landscape it is the other way round. With the example display, portrait gives 1080 by 2400 and landscape gives 2400 by 1080, in either rotation.

The full flag then chooses between the whole physical display and the area the app can really use. With full set, the oriented real size is the answer as it stands. Without it I subtract the system bars. The status bar always runs across the top, so its height comes off the height in both orientations. I read it from the platform's own "status_bar_height" dimension through getIdentifier with the "android" package, the same lookup style loadDrawable already uses for app drawables. If the platform has no dimension of that name the lookup gives 0 and nothing is subtracted, so the method never fails on it.

The navigation bar is harder, for two reasons. Not every device has one, and where it sits depends on the orientation. For presence, I compare the real metrics with the app's resource metrics. When the app's metrics are smaller in either direction, something is taking room, and on a normal full-screen app that is the navigation bar. Since the bar exists or not regardless of rotation, this check works whichever way the device is turned now.

For position, phones in portrait put the bar at the bottom. Phones in landscape move it to the side, so its "navigation_bar_width" comes off the width. Large screens keep it at the bottom in landscape as well, with "navigation_bar_height_landscape". I tell the two apart by the configuration's smallestScreenWidthDp being at least 600, which is the usual tablet threshold. It is a heuristic, but it is the same rule the platform's own layouts lean on.

I considered an easier route: keep using the resource metrics and just swap width and height when the asked orientation differs from the current one. That does not work. The resource metrics already have the navigation bar carved out along one side, and swapping them moves that gap to the wrong axis. It also leaves the full flag meaningless, because the resource metrics never include the navigation bar. Starting from the real size and subtracting bars for the asked orientation handles both flags the same way, and it gives the same answer for both rotations.

Since the computation produces a whole rectangle anyway, I expose it as a public getScreenRegion that returns a ChartRegion. That is the type applyLayout already takes, so a caller can place a view directly over the usable screen area. In the usable case, y is the status bar height, because that is where the area starts. x stays 0, because the navigation bar is taken to lie below the area or at its right. On the few devices that put the side bar on the left this offset is approximate, and I say so in the comment rather than hide it. getScreenSize becomes a thin reader of that region's width or height, cast to int as applyLayout already does.

Edge cases. If WindowManager is not available from the context, getRealMetrics falls back to a copy of the resource metrics. The method then still answers, only without the bars the resources leave out. Widths and heights are clamped at zero, so an odd dimension value can never yield a negative size. In multi-window mode the app metrics are smaller than the real display, and the navigation bar check will report a bar. That matches the spirit of the usable size: the app's room really is smaller, even if the subtracted value comes from the bar dimension.

The change in results is intended, and callers will notice it. The chart view held in landscape now gets the short side as its portrait width. The setting view held in portrait now gets the long side as its landscape width. Both callers pass full as true, so for them no bar is subtracted and they get the physical display size. On a device with a navigation bar, where the old metrics left it out, that can be somewhat larger than before even in the matching orientation. That is what full means, and the comment says so.

New imports are needed: Resources for the dimension lookup, Display for the real metrics, and WindowManager for the system service. The private helpers go at the end of the class so the public helpers stay together at the top. getSystemDimension resolves a platform dimension to pixels or 0. getRealMetrics reads the physical display. hasNavigationBar does the comparison. keepsNavigationBarAtBottom makes the tablet decision.

A test should pin down the orientation rule: with the device in either rotation, getScreenSize(context, true, true, true) returns the short side of the real display and getScreenSize(context, false, true, true) the long side. A second case should check that, without full, the portrait height equals the long side minus the status bar height, minus the navigation bar height where one exists.

A landscape case on a phone-sized configuration should show the width reduced by the navigation bar width rather than the height. The same case with smallestScreenWidthDp of 600 or more should show the height reduced instead. Finally, getScreenRegion without full should report y equal to the status bar height and x of 0, and with full both should be 0.

The comment on getScreenSize now explains what the two flags mean, since the one-line comment before described only isWidth and hid that the other two did nothing. The new region method documents its offset convention, so a caller placing views with applyLayout knows where the usable area starts.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,10 +29,44 @@
  */
 public class LayoutUtil {
 
-    /** Screen size in pixels; isWidth picks the width, else the height. */
+    /**
+     * Screen size in pixels; isWidth picks the width, else the height.
+     * The size is the one of the asked orientation, whatever way the device is turned now:
+     * portrait takes the short side of the display as the width, landscape the long side.
+     * full measures the whole physical display, system bars included; otherwise the status
+     * bar and, where the device has one, the navigation bar are left out.
+     */
     public static int getScreenSize(Context context, boolean portrait, boolean full, boolean isWidth) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return isWidth ? metrics.widthPixels : metrics.heightPixels;
+        ChartRegion region = getScreenRegion(context, portrait, full);
+        return isWidth ? (int) region.width : (int) region.height;
+    }
+
+    /**
+     * The area of the screen in pixels for the given orientation, as getScreenSize measures it.
+     * Without full, y is the height of the status bar above the area; the navigation bar is
+     * taken to lie below the area, or at its right in a phone landscape layout, so x stays 0.
+     */
+    public static ChartRegion getScreenRegion(Context context, boolean portrait, boolean full) {
+        DisplayMetrics real = getRealMetrics(context);
+        int shortSide = Math.min(real.widthPixels, real.heightPixels);
+        int longSide = Math.max(real.widthPixels, real.heightPixels);
+        int width = portrait ? shortSide : longSide;
+        int height = portrait ? longSide : shortSide;
+        int top = 0;
+        if (!full) {
+            top = getSystemDimension(context, "status_bar_height");
+            height -= top;
+            if (hasNavigationBar(context, real)) {
+                if (portrait) {
+                    height -= getSystemDimension(context, "navigation_bar_height");
+                } else if (keepsNavigationBarAtBottom(context)) {
+                    height -= getSystemDimension(context, "navigation_bar_height_landscape");
+                } else {
+                    width -= getSystemDimension(context, "navigation_bar_width");
+                }
+            }
+        }
+        return new ChartRegion(0, top, Math.max(width, 0), Math.max(height, 0));
     }
 
     /** Places a view at a region in pixels inside its FrameLayout parent (in a LinearLayout the offsets are margins). */
@@ -151,4 +188,38 @@
     public static String timeStamp() {
         return new SimpleDateFormat("HHmmssSSS").format(new Date());
     }
+
+    /** The metrics of the whole physical display in its current rotation, system bars included. */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics real = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            real.setTo(context.getResources().getDisplayMetrics());
+            return real;
+        }
+        Display display = wm.getDefaultDisplay();
+        display.getRealMetrics(real);
+        return real;
+    }
+
+    /** A dimension of the platform's own resources in pixels, 0 when the platform has none of that name. */
+    private static int getSystemDimension(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id != 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether a navigation bar takes room from the app: the app's metrics are then smaller
+     * than the real display in one direction, whichever way the device is turned.
+     */
+    private static boolean hasNavigationBar(Context context, DisplayMetrics real) {
+        DisplayMetrics app = context.getResources().getDisplayMetrics();
+        return app.widthPixels < real.widthPixels || app.heightPixels < real.heightPixels;
+    }
+
+    /** Large screens keep the navigation bar at the bottom in landscape; phones move it to the side. */
+    private static boolean keepsNavigationBarAtBottom(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
 }
